The note header keeps no record of which post a like request belongs to. The adapter binds this header with setData and may bind it again to another post while a request is still pending. When the late answer arrives, it is applied to whatever post is bound at that moment. That can set the wrong liked state, redraw the wrong count, or send the support count change for the wrong post. The same applies to the disabled button.

Each answer should update only the post it was sent for. Binding a new post should start from a clean like state.

Today the add and cancel requests read the `postModel` field twice. It reads it once when the body is built, and again inside the asynchronous callback. `cancelLike` and `addLike` put `postModel.getPostId()` into the body. Their `handleResponse` then writes `checkFlag`, re-enables `likeLayout` and calls `addOneCount`. `addOneCount` builds its own request from `postModel` again: `beCountId`, `beCountName`, the first parent as `sid`, and the local `setLikeNum`. Its own response then writes the server's `num` into `postModel` and the `likeNum` label. `checkLike` does the same kind of late write of `checkFlag`. None of these callbacks checks whether the field still holds the post it started with.

That matters because the header is a list item. The adapter creates the header once and then calls `setHasComment` and `setData` on `holder.itemView` whenever the position is bound. So `setData` can replace `postModel` at any time, probably on a data refresh or a rebind. A response that was already on the wire then lands on the new post.

Here is a concrete case under the present lines. Post A is bound and the user is logged in. They tap like, so `addLike` sends A's id. Before the answer comes back, the header is rebound to post B, whose model has likeNum 4. The answer for A has code 0 and influenceNum 1. `handleResponse` now sets `checkFlag = true`, although that flag is supposed to describe B. It also calls `addOneCount(1)`, which sends a support change with `beCountId` set to B's id. It bumps B's model to 5 and, on success, shows B's label with whatever `num` the server returns for B. A never gets its support count, and B gets one nobody asked for.

A stale `checkLike` answer for A can also flip `checkFlag` for B. The next tap on B would then send `cancelLike` for a post that was never liked. Finally, if the header is rebound while a tap is pending, the button stays disabled on B until the unrelated answer for A re-enables it.

The fix I want is to capture the post when the request starts. In `cancelLike`, `addLike` and `checkLike`, I take a `final PostModel target = postModel` at the top and build the body from it. The callbacks then compare `target` with the current field. `addOneCount` gets the target as a parameter instead of reading the field, so the support change, the local `setLikeNum`, the `sid` and the server's `num` all go to the post that was actually liked or unliked. It is private, so changing its signature touches only the three calls in this class.

A small private helper, `isBound(target)`, returns whether `target == postModel`. Every callback uses it to decide whether it may touch view state. I compare by identity rather than by post id. The field is only ever replaced by `setData`, and identity answers exactly the question "is this still the model whose views I filled". If a refresh hands in a fresh object for the same post, the old answer is dropped, and `setData` has already reset the state and started a new `checkLike` for it. That is safe.

I considered a request generation counter bumped in `setData`. It would also drop answers when the same model object is rebound. With identity, an in-flight answer for the same object is still honoured. That is what I want, because the user's tap was on that very post.

What a stale answer still does needs care. I keep the network side effects that belong to the original post. If `addLike` for A succeeds after B is bound, `addOneCount(A, 1)` still runs, so the like and the support count stay consistent on the server. A's model is still updated with the server's number, so A shows the right count when it is bound again. The toasts stay as well. They report the outcome of something the user did, and a toast is not tied to the bound item.

What a stale answer no longer does: it does not write `checkFlag`, enable `likeLayout`, redraw `likeNum`, or call `ViewCountApi.setRefreshItem` and `setViewCount`. All of these describe the currently bound post. Passing A's number to `ViewCountApi` while B is on screen would probably refresh the wrong item elsewhere.

`setData` needs one more change. When the incoming model differs from the current one, it clears `checkFlag` to false and re-enables `likeLayout`. Without this, B inherits A's liked state until its own `checkLike` answers, and inherits a disabled button until A's answer comes back. The second case would now never end at all, because that answer is ignored for B. When the same object is passed again, I leave both alone, so a pending tap on that post keeps the button disabled as it does today. On the first bind the field is null, so the reset runs once and matches the initial values.

Running the earlier example under the new lines: the answer for A finds `isBound(A)` false. It leaves B's `checkFlag` false and B's button as `setData` left it, that is, enabled. It calls `addOneCount(A, 1)`, which sends A's id and bumps A's model from its own value. When that answer arrives, A's model takes the server's `num`. B's label keeps showing "点赞 4", and the "点赞成功" toast still appears.

In the ordinary case, where nothing is rebound, every `isBound` check is true. The behaviour is then identical to today: the same body fields, the same flag updates, the same label texts and the same toasts.

Several comments become inaccurate and need updating. The class comment should explain that answers only touch view state for the post they were sent for, and that binding a different post resets the flag and the button. The `checkFlag` comment should say it is cleared when a different post is bound. The `addOneCount` javadoc and its inline example should speak of the target post and say the label and `ViewCountApi` are updated only while it is bound. The `checkLike` comment should add that an answer for a post that is no longer bound is ignored.

Tests should cover a few cases. First, bind A, tap like, bind B, then deliver A's success: B's flag, label and button stay untouched, and the support request carries A's id. Second, deliver a stale `checkLike` true for A after B is bound: the next tap on B calls `addLike`. Third, rebind the same model while a request is pending: the button stays disabled until that answer arrives. Fourth, an ordinary like or unlike with no rebind must behave exactly as today.

@@ -6,6 +6,11 @@
  * cancel calls addOneCount, which changes the counted total and shows the number the server
  * returns. The button is disabled on each tap and re-enabled when a like response or error
  * arrives. setHasComment must be called before setData to affect the comment title.
+ *
+ * The adapter may bind this view to another post while requests are still in flight. Each request
+ * remembers the post it was sent for. Its response still updates that post's model and shows its
+ * toasts, but it changes checkFlag, the button and the label only while that post is still the one
+ * bound here. Binding a different post clears checkFlag and re-enables the button.
  */
 package com.evterio.seedingmaster.page.notedetail;
 
@@ -63,8 +68,9 @@
     private TextView commentTitle;
     private LinearLayout likeLayout;
     /**
-     * Whether the current user has liked this post, as last reported by checkLike, addLike or
-     * cancelLike. It stays false until one of them answers.
+     * Whether the current user has liked the bound post, as last reported by checkLike, addLike or
+     * cancelLike for that post. It is cleared when setData binds a different post and stays false
+     * until one of them answers for it.
      */
     private boolean checkFlag = false;
     /**
@@ -137,30 +143,39 @@
     }
 
     private void cancelLike() {
+        // The post is captured when the tap is handled, so the response can tell whether this
+        // view still shows it.
+        final PostModel target = postModel;
         String url = Api.cancelLike();
         // The request body carries the shared access token, the current time in milliseconds and
         // the post id as the liked target.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         jsonObject.put("timeStamp", System.currentTimeMillis());
-        jsonObject.put("beLikeId", postModel.getPostId());
+        jsonObject.put("beLikeId", target.getPostId());
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                likeLayout.setEnabled(true);
+                boolean bound = isBound(target);
+                if (bound) {
+                    likeLayout.setEnabled(true);
+                }
                 Log.d("TAG", "--data:" + data);
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (jsonObject != null) {
                     // Success needs code 0 and an influenceNum inside data. checkFlag is cleared
-                    // whenever influenceNum is present, but the count is decremented only when
-                    // influenceNum equals 1; any other value shows the failure toast.
+                    // whenever influenceNum is present and the post is still bound, but the count
+                    // is decremented only when influenceNum equals 1; any other value shows the
+                    // failure toast.
                     if (jsonObject.getInteger("code").intValue() == 0) {
                         JSONObject object = jsonObject.getJSONObject("data");
                         if (object.containsKey("influenceNum")) {
-                            checkFlag = false;
+                            if (bound) {
+                                checkFlag = false;
+                            }
                             int influenceNum = object.getInteger("influenceNum");
                             if (influenceNum == 1) {
-                                addOneCount(-1);
+                                addOneCount(target, -1);
                             } else {
                                 ToastUtils.show("取消点赞失败");
                             }
@@ -177,13 +192,21 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                likeLayout.setEnabled(true);
+                if (isBound(target)) {
+                    likeLayout.setEnabled(true);
+                }
                 ToastUtils.show("取消点赞失败");
             }
         });
     }
 
     public void setData(PostModel postModel) {
+        // A different post starts unliked and with an enabled button; answers still pending for
+        // the previous post no longer touch either.
+        if (this.postModel != postModel) {
+            checkFlag = false;
+            likeLayout.setEnabled(true);
+        }
         this.postModel = postModel;
         List<String> imageLists = postModel.getImages();
         List<String> videoUrls = postModel.getVideos();
@@ -245,24 +268,30 @@
         // 5.
         likeNum.setText(postModel.getLikeNum() <= 0 ? "点赞" : "点赞 " + postModel.getLikeNum());
         // Runs after the views are filled, so its asynchronous answer only updates checkFlag and
-        // never the visible label.
+        // never the visible label, and only while this post is still bound.
         checkLike();
     }
 
     private void checkLike() {
+        final PostModel target = postModel;
         String url = Api.checkLike();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         jsonObject.put("timeStamp", System.currentTimeMillis());
-        jsonObject.put("beLikeId", postModel.getPostId());
+        jsonObject.put("beLikeId", target.getPostId());
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "--data:" + data);
+                if (!isBound(target)) {
+                    // Another post has been bound since the check was sent.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (jsonObject != null) {
-                    // checkFlag is left unchanged on a non-zero code, a missing key or a request
-                    // error, so a failed check keeps the previous state.
+                    // checkFlag is left unchanged on a non-zero code, a missing key, a request
+                    // error or an answer for a post that is no longer bound, so a failed check
+                    // keeps the previous state.
                     if (jsonObject.getInteger("code").intValue() == 0) {
                         JSONObject object = jsonObject.getJSONObject("data");
                         if (object.containsKey("checkFlag")) {
@@ -282,35 +311,41 @@
 
 
     private void addLike() {
+        final PostModel target = postModel;
         String url = Api.addLike();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         jsonObject.put("timeStamp", System.currentTimeMillis());
-        jsonObject.put("beLikeId", postModel.getPostId());
+        jsonObject.put("beLikeId", target.getPostId());
         // Unlike the cancel request, adding also names the target by the post's text and marks its
         // type as content.
-        jsonObject.put("beLikeName", postModel.getContent());
+        jsonObject.put("beLikeName", target.getContent());
         jsonObject.put("beLikeType", "content");
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                likeLayout.setEnabled(true);
+                boolean bound = isBound(target);
+                if (bound) {
+                    likeLayout.setEnabled(true);
+                }
                 Log.d("TAG", "--data:" + data);
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (jsonObject != null) {
                     if (jsonObject.getInteger("code").intValue() == 0) {
                         JSONObject object = jsonObject.getJSONObject("data");
-                        // On code 0 with influenceNum, checkFlag is set. A logged-out user always
-                        // gets the count incremented, while a logged-in user gets it only when
-                        // influenceNum is 1. Code 0 without influenceNum changes nothing and shows
-                        // no toast.
+                        // On code 0 with influenceNum, checkFlag is set while the post is still
+                        // bound. A logged-out user always gets the count incremented, while a
+                        // logged-in user gets it only when influenceNum is 1. Code 0 without
+                        // influenceNum changes nothing and shows no toast.
                         if (object.containsKey("influenceNum")) {
-                            checkFlag = true;
+                            if (bound) {
+                                checkFlag = true;
+                            }
                             int influenceNum = object.getInteger("influenceNum");
                             if (!IService.getService(IUserData.class).isLogined()) {
-                                addOneCount(1);
+                                addOneCount(target, 1);
                             } else if (influenceNum == 1) {
-                                addOneCount(1);
+                                addOneCount(target, 1);
                             }
                         }
                     } else {
@@ -323,39 +358,44 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                likeLayout.setEnabled(true);
+                if (isBound(target)) {
+                    likeLayout.setEnabled(true);
+                }
                 ToastUtils.show("点赞失败");
             }
         });
     }
 
     /**
-     * Sends a support count change of +1 or -1 for this post and shows the resulting total. The
-     * model's likeNum changes immediately, but the label is redrawn only from a response. On code
-     * 0 it shows the server's num, on a non-zero code it shows the locally changed value, and on a
-     * transport error it is not redrawn.
+     * Sends a support count change of +1 or -1 for the target post and shows the resulting total
+     * while that post is still bound. The target's likeNum changes immediately, but the label is
+     * redrawn only from a response. On code 0 it shows the server's num, on a non-zero code it
+     * shows the locally changed value, and on a transport error it is not redrawn.
      */
-    private void addOneCount(int count) {
+    private void addOneCount(final PostModel target, int count) {
         String addUrl = Api.addSupport();
         Map<String, Object> requestBean = new HashMap<>();
         requestBean.put("userName", IService.getService(IUserData.class).getNickName());  //用户名
-        requestBean.put("beCountId", postModel.getPostId());   //资源ID
-        requestBean.put("beCountName", !TextUtils.isEmpty(postModel.getUserName()) ? postModel.getUserName() : "");//名称
+        requestBean.put("beCountId", target.getPostId());   //资源ID
+        requestBean.put("beCountName", !TextUtils.isEmpty(target.getUserName()) ? target.getUserName() : "");//名称
         requestBean.put("type", "content");      //类型
         requestBean.put("token", "TOKEN");
         // The count is sent as a string, such as "1" or "-1".
         requestBean.put("num", count + "");   //数量
-        postModel.setLikeNum(postModel.getLikeNum() + count);
+        target.setLikeNum(target.getLikeNum() + count);
         requestBean.put("countType", "support");           //support(点赞)
         // sid is included only when the post has at least one parent, and then it takes the first
         // parent.
-        if (postModel.getParents() != null && postModel.getParents().size() > 0) {
-            requestBean.put("sid", postModel.getParents().get(0));
+        if (target.getParents() != null && target.getParents().size() > 0) {
+            requestBean.put("sid", target.getParents().get(0));
         }
         DefaultHttpManager.getInstance().callForStringData(1, addUrl, requestBean, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                likeLayout.setEnabled(true);
+                boolean bound = isBound(target);
+                if (bound) {
+                    likeLayout.setEnabled(true);
+                }
                 Log.d("TAG", "--data:" + data);
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (jsonObject != null) {
@@ -368,17 +408,21 @@
                             Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
                         }
 
-                        // The server's num replaces the local estimate. If the local value is 6
-                        // after +1 but the server reports 7, the label shows 7 and ViewCountApi is
-                        // told to refresh with 7.
+                        // The server's num replaces the target's local estimate. If the local value
+                        // is 6 after +1 but the server reports 7, the target keeps 7; while it is
+                        // still bound the label shows 7 and ViewCountApi is told to refresh with 7.
                         JSONObject result = jsonObject.getJSONObject("data");
                         int num = result.getInteger("num");
-                        postModel.setLikeNum(num);
-                        likeNum.setText(postModel.getLikeNum() <= 0 ? "点赞" : "点赞 " + postModel.getLikeNum());
-                        ViewCountApi.getInstance().setRefreshItem(true);
-                        ViewCountApi.getInstance().setViewCount(num);
+                        target.setLikeNum(num);
+                        if (bound) {
+                            likeNum.setText(target.getLikeNum() <= 0 ? "点赞" : "点赞 " + target.getLikeNum());
+                            ViewCountApi.getInstance().setRefreshItem(true);
+                            ViewCountApi.getInstance().setViewCount(num);
+                        }
                     } else {
-                        likeNum.setText(postModel.getLikeNum() <= 0 ? "点赞" : "点赞 " + postModel.getLikeNum());
+                        if (bound) {
+                            likeNum.setText(target.getLikeNum() <= 0 ? "点赞" : "点赞 " + target.getLikeNum());
+                        }
                         ToastUtils.show("点赞失败");
                     }
                 } else {
@@ -388,12 +432,22 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                likeLayout.setEnabled(true);
+                if (isBound(target)) {
+                    likeLayout.setEnabled(true);
+                }
                 ToastUtils.show("点赞失败");
             }
         });
     }
 
+
+    /**
+     * Tells whether target is still the post bound to this view. Responses use it to decide whether
+     * they may touch checkFlag, the like button and the label.
+     */
+    private boolean isBound(PostModel target) {
+        return target == postModel;
+    }
 
     /**
      * Call this before setData, since the comment title's visibility is decided there.
